The under-18 child registration form can only be worked through by tapping. The keyboard's action key knows nothing about the form: it does not lead to the birth-day field's own action and cannot submit. Filling in a child's details should flow from the keyboard. Next on the national ID should go to the first name. Next on the first name should do what tapping the birth-day field does, or go to the mobile number if a birth day is already filled in. Done on the mobile number should close the keyboard and submit, unless the button is disabled.

Today the set-up of each input does one thing: it fetches the edit text and its layout from the binding, checks both, and hands the pair to AppUtils.attachErrorClearer. Nothing around those calls says what the keyboard's action key should do. Whatever the key does now comes from the layout attributes and the platform's default focus search, and neither of those can know that the birth day is a field one clicks or that the mobile number is the last step before the button.

The gap shows most at the birth day. That field has its own click listener, index 1, so it is meant to be pressed rather than typed into. The platform's handling of Next only moves focus and never clicks, so a person who finishes the first name has to leave the keyboard and find the birth day by hand. The same goes for the end of the form: Done on its own closes the keyboard, and the submit button, index 2, still has to be tapped.

I want the action key to reuse the behaviour that already exists instead of copying it. The click listeners already hold what happens for the birth day and the button, so the keyboard path calls performClick on those same views. Constructing another RegisterChildrenClickListener or giving it new indexes would spread the form's logic further, and setting imeOptions in the layout alone would change the key's label without ever triggering a click.

One small helper, attachKeyboardAction, takes a field, an action and a step to run. It replaces only the action part of the field's ime options, through IME_MASK_ACTION, so flags that the layout may set survive. For instance, a first name field whose options are 0x10000006, which is a flag plus Done, keeps that value today and becomes 0x10000005, the same flag plus Next. Overwriting the whole value would silently drop the flag.

The listener compares the reported action with the one it was given. When Next is pressed on the national ID, actionId is 5, the step runs, the first name takes focus and the event counts as handled. A hardware Enter key normally arrives as IME_NULL, which is 0, so the listener returns false and the platform carries on as it does without a listener. I prefer that to guessing at key-down and key-up events, which could submit the form twice.

The first name needs a choice. With an empty birth day, Next closes the keyboard and clicks the birth-day field. If the field already holds, say, "2012-05-01", its length is 10, and clicking it again would only interrupt someone who went back to correct a name, so focus goes straight to the mobile number. With the present lines neither case leads to a click, whatever the field contains.

For the clicks, the keyboard has to be closed explicitly, because returning true from the listener suppresses the platform's own closing on Done. There is also a trap in performClick: it runs the listener even on a disabled view, which a finger cannot do. If the submit button is disabled while a request is running, pressing Done must not send a second one, so clickFromKeyboard checks isEnabled first. The keyboard still closes in that case, which is what Done normally does.

Two things outside this code still have to be checked. attachErrorClearer probably only watches text, but if it also sets an editor action listener, mine would replace it, since a TextView holds just one. The first name should also be a single-line input in the layout, because a multi-line field tends to show Enter instead of Next. RegisterChildrenHiltBase casts itself to RegisterChildrenFragment; the class name stays and both helpers are private, so that cast is unaffected.

A test should send IME_ACTION_NEXT to the national ID and expect focus on the first name. It should then send Next to the first name twice, once with an empty birth day, expecting exactly one click on that field, and once with a date filled in, expecting focus on the mobile number and no click. Done on the mobile number should click the button once when it is enabled and not at all when it is disabled. A last case should send IME_NULL and expect the listener to decline it.

@@ -1,9 +1,15 @@
 /*
  * Builds the under-18 child registration form. It sets the title, attaches click listeners to the
  * back image, the birth-day field and the submit button, and joins each of four input fields to
- * its own TextInputLayout through AppUtils.attachErrorClearer.
+ * its own TextInputLayout through AppUtils.attachErrorClearer. The keyboard's action key leads
+ * through the form and finally presses the submit button.
  */
 package com.renleno.oms.galrerix.ui.profile.under_18;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -34,7 +40,8 @@
 
     /**
      * Sets up the views. All three listeners receive this fragment and differ only by index: 0 for
-     * the back image, 1 for the birth-day field and 2 for the button.
+     * the back image, 1 for the birth-day field and 2 for the button. The keyboard's action key
+     * reaches the last two by clicking the same views.
      */
     @Override
     public final void initViews() {
@@ -62,6 +69,8 @@
         TextInputLayout childFirstNameLayout = getBinding().childFirstNameLayout;
         Intrinsics.checkNotNullExpressionValue(childFirstNameLayout, "childFirstNameLayout");
         AppUtils.attachErrorClearer(edtChildFirstName, childFirstNameLayout);
+        attachKeyboardAction(edtChildNationalId, EditorInfo.IME_ACTION_NEXT,
+                () -> edtChildFirstName.requestFocus());
 
         TextInputEditText edtChildBirthDay = getBinding().edtChildBirthDay;
         Intrinsics.checkNotNullExpressionValue(edtChildBirthDay, "edtChildBirthDay");
@@ -74,5 +83,44 @@
         TextInputLayout mobileNumberLayout = getBinding().mobileNumberLayout;
         Intrinsics.checkNotNullExpressionValue(mobileNumberLayout, "mobileNumberLayout");
         AppUtils.attachErrorClearer(edtMobileNumber, mobileNumberLayout);
+
+        // A birth day that is already filled in is skipped, so correcting a name does not ask again.
+        attachKeyboardAction(edtChildFirstName, EditorInfo.IME_ACTION_NEXT, () -> {
+            if (edtChildBirthDay.length() > 0) {
+                edtMobileNumber.requestFocus();
+            } else {
+                clickFromKeyboard(edtChildFirstName, edtChildBirthDay);
+            }
+        });
+        attachKeyboardAction(edtMobileNumber, EditorInfo.IME_ACTION_DONE,
+                () -> clickFromKeyboard(edtMobileNumber, buttonBinding.button));
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs the step when it is pressed. Other
+     * actions keep the platform's handling, and ime flags set in the layout are preserved.
+     */
+    private static void attachKeyboardAction(TextInputEditText field, int action, Runnable step) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != action) {
+                return false;
+            }
+            step.run();
+            return true;
+        });
+    }
+
+    /**
+     * Closes the field's keyboard and clicks the target. performClick ignores the enabled state,
+     * so a disabled target is left alone here, as it would be for a tap.
+     */
+    private static void clickFromKeyboard(TextInputEditText field, View target) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        if (target.isEnabled()) {
+            target.performClick();
+        }
     }
 }
